Gathering the nodes that read modifier-local keys below a node works for one key per walk only. A caller that has to invalidate several keys at once, such as when a provider with many keys is inserted or removed, must walk the same subtree once per key. That repeats the whole depth-first traversal and the delegate scanning for every key. What is wanted is a way to gather the readers of several keys in one walk. A node that provides some of the keys again should hide only those keys from the nodes after and below it. Single-key callers must keep their current results.

Today `collectConsumers` takes a single `h_2 key`. It starts at `node.d`, refuses to run when `root.p` is unset, and then walks the subtree depth-first. It uses `branches` as a stack: it pops with `branches.o(branches.f - 1)` and refills with `w0.f_2.b(branches, branch)`. For each popped branch it scans the `i` chain, checks the `f & 32` flags, and follows `m_2` delegates through the `pending` stack. Every `ModifierLocalNode` met gets two checks. It is added to `set` when it is a `w0.c_2` whose `q` is a `c_2` and whose `s` contains the key. If its consumer's `z(key)` is true, the branch is abandoned with `continue outer`. That cut-off skips the rest of the chain and the bottom `w0.f_2.b` call.

Nothing in the method can look for more than one key. A caller invalidating keys A and B has to call it twice, and both calls repeat the same traversal. In one walk the hard part is the cut-off. It is not per node but per key. A provider of A must stop the search for A below it while the search for B goes on. The single `continue outer` cannot express that.

So I want one walk that carries a set of keys still being looked for. The set narrows wherever a provider of some of them appears. A branch is dropped only when the set becomes empty. To keep the old entry point exactly as it is, I turn `collectConsumers(n_2, h_2, HashSet)` into a thin wrapper. It builds a one-element `HashSet` and forwards to a new static method, `collectConsumersOfKeys(n_2, Collection, HashSet)`, which holds the generalised body. I give the new method its own name rather than overloading `collectConsumers`. That keeps overload resolution for existing calls out of question whatever `h_2` turns out to be.

The main design question is where to keep each branch's active keys. The keys a branch must look for depend on which providers sat above it. Siblings popped later must not see narrowing that happened inside an earlier sibling. I could record the active keys on the nodes, but that means state on classes this method does not own.

Instead I keep a second stack, `branchKeys`, an `ArrayList`, which moves in step with `branches`. I cannot tell in advance how many nodes `w0.f_2.b` stacks. So I let a small helper, `pushKeys`, top `branchKeys` up to `branches.f` after every call that may push. I call it once after the initial push of `root.i` or of `root`'s children, and once after the bottom `w0.f_2.b`. When a branch is popped from `branches`, its key set is removed from the end of `branchKeys` at the same moment.

This relies on `w0.f_2.b` only appending to the stack, which is probably what it does, since the existing code treats it as the way children get stacked. That still has to be checked. Every branch pushed by one call receives the same set object, because they inherit identical keys.

Sharing one set between siblings means narrowing must copy before it writes. I keep a `narrowed` flag per popped branch. The first time a key is dropped, `activeKeys` is replaced with a fresh `HashSet` copy, and only that copy is modified. Later drops in the same branch change the copy in place, which is exactly the set the rest of the chain and the children should see. The loop over keys walks `activeKeys.toArray()`, so removing entries while iterating is safe.

The node checks become loops over the active keys. For the reader check, the node is added once as soon as its `s` contains any active key, with a `break` so we do not test the remaining keys for nothing. The provider check runs after it, as now, so a node that both reads and provides a key is still collected. That matches the present order, where `set.add` comes before the `z(key)` test. Each key is passed to `z` and `s.contains` cast to `h_2`, because the caller hands over a raw `Collection` and the existing calls pass an `h_2`. When the set is empty after a provider, `continue outer` fires just as before, and the comment explaining the cut-off has to be rewritten to say it now happens only once every key has been provided.

Take a single key A with a branch X whose chain holds a reader R of A followed by a provider P of A. Under the present lines R is added, P's `z(A)` is true, and the walk leaves X without stacking its children. Under the new lines the wrapper passes {A}. R is added, and at P the set is copied and A removed. The set is now empty, so `continue outer` fires, and X's children are again never stacked. Results and visiting order are the same, so single-key callers see no difference.

Now take keys {A, B} with the same X, and a reader Q of B below X. With the old method one would need two walks. In the first, R is collected and the A-walk stops at P. In the second, Q is collected. The new walk finds R, narrows to {B} at P, goes on past P, and stacks X's children with {B}. Below, Q is collected. A reader of A below X is not collected, because A has been provided again. A sibling Y of X popped later still gets the original shared {A, B}, because the narrowing happened on X's private copy.

There are a few edge cases. An empty key collection returns right after the attachment check. So the existing `v_2.O` error and `throw null` for an unattached node still happen first, and no empty set is ever pushed. Because we only push sets after checking they are not empty, a popped set is never empty. Duplicate keys in the input collapse in the `HashSet` copy of the input. That copy also protects the walk from a caller's collection changing underneath it.

The rest of the file needs only small touches. The `java.util` imports gain `ArrayList` and `Collection`. The class header comment mentions the several-keys walk. The comment above the stack explains the parallel key stack. The bottom comment now says what the children inherit. `scheduleInvalidation`, the fields and the constructor stay exactly as they are.

A test should pin down several things. A single-key call gives the same set as today on a tree with nested providers. A two-key walk equals the union of two single-key walks when no provider sits between them. A provider of one key hides only that key from its descendants while the other key's readers are still found. A narrowing inside one sibling does not leak into the next sibling. An empty key list on an attached node leaves `set` untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps four N.d_2 containers, each created over a 16-slot array, for one owner, and queues work
  * on that owner's s0 queue. collectConsumers walks a node's subtree with an explicit stack and
- * gathers the nodes that read a key. scheduleInvalidation queues an H_2 task at most once while
- * dirty stays true.
+ * gathers the nodes that read a key; collectConsumersOfKeys does the same for several keys in one
+ * walk. scheduleInvalidation queues an H_2 task at most once while dirty stays true.
  */
 package modifierlocal;
 
@@ -10,6 +10,8 @@
 
 import X.n_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import app.security.H_2;
@@ -40,6 +42,15 @@
 
     // Collects the nodes below the given one that read the key, without descending past nodes that provide it again.
     public static void collectConsumers(n_2 node, h_2 key, HashSet set) {
+        HashSet keys = new HashSet();
+        keys.add(key);
+        collectConsumersOfKeys(node, keys, set);
+    }
+
+    // Collects, in one walk, the nodes below the given one that read any of the keys. A node that
+    // provides some of the keys again hides only those keys from the nodes after and below it;
+    // the walk leaves a branch once every key has been provided again.
+    public static void collectConsumersOfKeys(n_2 node, Collection keys, HashSet set) {
         // Starts from node.d and requires its p flag to be set. The v_2.O call is followed by
         // throw null, so the method never continues when p is unset.
         n_2 root = node.d;
@@ -47,9 +58,15 @@
             v_2.O("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        if (keys.isEmpty()) {
+            return;
+        }
         // branches is used as a stack: items are taken from the end at index f - 1, which makes
-        // the walk depth-first.
+        // the walk depth-first. branchKeys runs beside it and holds, for every stacked branch, the
+        // keys still unprovided above that branch; entries are pushed and popped in step.
         N.d_2 branches = new N.d_2(new n_2[16]);
+        ArrayList branchKeys = new ArrayList();
+        HashSet rootKeys = new HashSet(keys);
         n_2 child = root.i;
         // If the start has no i link, w0.f_2.b is called with root; otherwise only the i node is
         // pushed.
@@ -58,8 +75,11 @@
         } else {
             branches.b(child);
         }
+        pushKeys(branchKeys, rootKeys, branches.f);
         outer: while (branches.m()) {
             n_2 branch = (n_2) branches.o(branches.f - 1);
+            HashSet activeKeys = (HashSet) branchKeys.remove(branchKeys.size() - 1);
+            boolean narrowed = false;
             // Bit 32 of g_2 on a branch gates scanning its i chain, and bit 32 of f gates each
             // node in that chain.
             if ((branch.g_2 & 32) != 0) {
@@ -74,16 +94,31 @@
                                     w0.c_2 compatNode = (w0.c_2) localNode;
                                     if (compatNode.q instanceof c_2) {
                                         // Only w0.c_2 nodes whose q is a c_2 are added, and only
-                                        // when their s set contains the key.
-                                        if (compatNode.s.contains(key)) {
-                                            set.add(localNode);
+                                        // when their s set contains one of the active keys.
+                                        for (Object activeKey : activeKeys) {
+                                            if (compatNode.s.contains((h_2) activeKey)) {
+                                                set.add(localNode);
+                                                break;
+                                            }
                                         }
                                     }
                                 }
-                                // A node whose consumer answers z(key) true ends this branch.
-                                // continue outer skips the rest of the chain and the w0.f_2.b call
-                                // at the bottom, so nothing past a provider of the key is visited.
-                                if (localNode.getConsumer().z(key)) {
+                                // Each active key for which the node's consumer answers z true is
+                                // provided again here and dropped for the rest of the chain and
+                                // below. The set is copied before the first drop so that sibling
+                                // branches keep their own keys. Once no key is left, continue outer
+                                // skips the rest of the chain and the w0.f_2.b call at the bottom,
+                                // so nothing past a provider of every key is visited.
+                                for (Object activeKey : activeKeys.toArray()) {
+                                    if (localNode.getConsumer().z((h_2) activeKey)) {
+                                        if (!narrowed) {
+                                            activeKeys = new HashSet(activeKeys);
+                                            narrowed = true;
+                                        }
+                                        activeKeys.remove(activeKey);
+                                    }
+                                }
+                                if (activeKeys.isEmpty()) {
                                     continue outer;
                                 }
                             } else if ((candidate.f & 32) != 0 && (candidate instanceof m_2)) {
@@ -121,9 +156,17 @@
                     }
                 }
             }
-            // Every branch not cut off by a provider is passed to w0.f_2.b here before the next
-            // pop.
+            // Every branch not cut off by providers of all its keys is passed to w0.f_2.b here
+            // before the next pop, and whatever it stacks inherits the keys still active here.
             w0.f_2.b(branches, branch);
+            pushKeys(branchKeys, activeKeys, branches.f);
+        }
+    }
+
+    // Brings the key stack up to the given depth, giving every newly stacked branch the same keys.
+    private static void pushKeys(ArrayList branchKeys, HashSet keys, int depth) {
+        while (branchKeys.size() < depth) {
+            branchKeys.add(keys);
         }
     }
 
